The send action treats any non-empty field as a message, so input made only of spaces or line breaks is sent. On the chat path it becomes a stored user message and a request, and it is counted. On the game path it becomes a game turn. Text with stray leading or trailing whitespace is also sent and stored exactly as typed. The two paths also read the field in different ways. Both paths should use the same typed text without surrounding whitespace, and blank input should do nothing. Each path should be easy to follow on its own.

Today the send flow decides between a game turn and a chat request in one long condition. It reads `this.binding.message.getText()` and checks that its length is above zero. It re-checks `inputLocked` and then looks at `gameType`. If that combined condition fails, the chat path reads the same text a second time, checks its length and the lock again, and converts it a third time with `toString()` into `content`. The game path ignores all of that. It reads `((ChatBinding) this.activity.getBinding()).message.getText()` through its own `Editable` handling, with a fallback to an empty prompt.

The real gap is what "non-empty" means. The only test is `length() > 0`, so a field holding three spaces or a lone line break passes. On the chat path that text becomes `new Message("user", content)`. It is appended to `messageHistory`, it is the title of the stored `SettingsRecord`, and it ends the request. The file's header says preference counters are updated on that path, so a blank message is also counted like a real one. On the game path the same blank text is handed to `ChatGameSendJob` as a turn. Text like "  hello \n" is sent and stored with its padding, which adds nothing and shows up as-is in the stored title.

There is a second, smaller awkwardness. The two paths do not agree on where the text comes from. The check and the chat path use the `binding` field. The game prompt uses `activity.getBinding()`. The activity constructs this task with itself and `this` from inside its binding scope, so the two are probably the same object. Still, three separate reads plus a fourth through another route make the flow harder to trust than it needs to be.

I want the field read once, trimmed, and the result used by both paths. A small private reader does that. It takes the text from `this.binding.message` and returns the empty string when the text is missing. Otherwise it returns `toString().trim()`. Right after the non-pro limit check, the flow returns `Unit.INSTANCE` when that result is empty. The game path then only has to ask whether `gameType` is exactly 0. Every other case, including no game at all, goes to the chat path. That is the same split the current comment describes, minus the text and lock parts that are now handled earlier.

The repeated `inputLocked` checks can go. The lock is tested once at the very top, and the whole call runs synchronously, so nothing between that test and the choice of path can set it. Dropping the re-checks changes no outcome. I will extend the comment at the top to say the lock is checked there only once, because the old dispatch comment claimed the game path also required "no input lock" and that claim moves away with the condition.

For the game path I am moving its body into its own private method that takes the prompt as a parameter. Its behaviour stays as it is today. It clears the field through `activity.getBinding()`, reads `conversation`, and, only when a conversation exists, launches `ChatGameSendJob` on `Dispatchers.getMain()` in the activity's lifecycle scope. Without a conversation the field is still cleared and nothing starts. The `prompt` parameter, `chatActivity` and `conversation` are all effectively final, so the lambda captures them the same way the old `final String prompt` did. With the `Editable` handling gone, the `android.text.Editable` import has no use left and goes too.

I considered pulling the chat path into its own method as well. It is the longer branch, and doing so would re-indent every line of the request building, the history window and the record setup without changing any of them. Keeping it inline under `if (gameType == null || gameType.intValue() != 0)` keeps those lines at their depth. That branch now simply uses the already-trimmed `content` where it previously converted the text itself. The `int i = 0` that drives the history loop stays where it is.

Why trim instead of only rejecting blank input? Rejecting alone would still store "  hello \n" as the record title and send it with its padding. Trimming once at the single read point fixes both, and the emptiness test then naturally covers whitespace-only input. `String.trim()` strips every character up to and including space, which covers spaces, tabs and line breaks, and that is what a chat field collects by accident. I deliberately leave inner whitespace alone. A message with several lines keeps its line breaks between words.

Take "   " typed into a chat without a game. Today `length()` is 3, so the chat path builds a request ending in a user message of three spaces. It adds that message to the history, sets the record title to three spaces, sends it, and clears the field. With the change, `readInput()` returns "". The call returns before either path is chosen. The field keeps its three spaces, and nothing is stored, sent or counted. It behaves exactly as an empty field does today.

Take "  hello \n" with `gameType` equal to 0 and a conversation present. Today the game path sends the prompt "  hello \n" to `ChatGameSendJob`. With the change the prompt is "hello". In a normal chat the same input today gives a user message and a title of "  hello \n"; with the change both are "hello". The draft messages and the history window before the new message are built exactly as before.

Ordering matters at one edge. The non-pro limit check still runs before the input is read. A user at the limit who presses send on a blank field is still sent to the purchase screen, as today, and that check stays untouched. The connectivity toast also still comes first. Blank input never reaches the point where a path is chosen, so the header comment needs one more sentence about whitespace and blank input. I will update it alongside the dispatch comment that moves.

There is one small difference for a missing text. The old chat path ran `Intrinsics.checkNotNullExpressionValue` on it and would have thrown, while the game path fell back to an empty prompt. Now a missing text is simply empty input and nothing happens on either path. An edit field practically always returns a text, so this only matters in principle. It is still the gentler and more consistent of the two old behaviours.

A test should pin down several cases. Whitespace-only input on both paths must leave `messageHistory` unchanged and must not insert or send anything. It must not start a game job, and it must leave the field's text as typed. Padded input must produce the trimmed text in the user `Message`, in `settingsRecord.title` and in the game prompt. A non-pro user at the limit with blank input must still be sent to the purchase screen. A game turn without a conversation must still clear the field and start nothing.

@@ -3,13 +3,13 @@
  * turn. It checks, in order, the input lock, connectivity and, for users without pro, the count of
  * sent messages against a limit of 10, opening the purchase screen at the limit. A chat request is
  * built from the activity's draft messages and recent history, stored as a message record and sent
- * through the chat view model. A game turn hands the typed text to ChatGameSendJob. Preference
- * counters are updated only on the chat path.
+ * through the chat view model. A game turn hands the typed text to ChatGameSendJob. Both paths use
+ * the typed text read once, without surrounding whitespace, and blank input sends nothing.
+ * Preference counters are updated only on the chat path.
  */
 package app.ui.listeners;
 
 import android.content.Context;
-import android.text.Editable;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -46,7 +46,8 @@
 
     @Override
     public final Object invoke() {
-        // While inputLocked is set the call does nothing, not even a toast.
+        // While inputLocked is set the call does nothing, not even a toast. The lock is checked
+        // only here, once per call.
         if (!this.activity.inputLocked) {
             if (!this.activity.getConnectivityChecker().isConnected()) {
                 Context context = this.activity;
@@ -65,21 +66,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                CharSequence text = this.binding.message.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "message.text");
+                // The typed text is read once, without surrounding whitespace, and both paths use
+                // it; empty or whitespace-only input sends nothing and leaves the field as it is.
+                String content = readInput();
+                if (content.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 int i = 0;
-                ChatActivity gameActivity;
-                Integer gameType;
-                // The game path needs non-empty text, no input lock and gameType exactly 0; every
-                // other case, including other game types or no game, falls through to the chat
-                // path below.
-                if (!(text.length() > 0) || (gameActivity = this.activity).inputLocked || (gameType = gameActivity.gameType) == null || gameType.intValue() != 0) {
-                    CharSequence text2 = this.binding.message.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "message.text");
-                    if (!(text2.length() > 0) || this.activity.inputLocked) {
-                        return Unit.INSTANCE;
-                    }
-                    String content = this.binding.message.getText().toString();
+                Integer gameType = this.activity.gameType;
+                // Only gameType exactly 0 takes the game path; every other case, including other
+                // game types or no game, takes the chat path below.
+                if (gameType == null || gameType.intValue() != 0) {
                     // The request starts with the system draft and then the user draft, each only
                     // if set, before any history.
                     ArrayList messages = new ArrayList();
@@ -131,27 +128,34 @@
                     // counts messages already sent.
                     this.activity.getPreferences().numberMessageSend.set(((Number) this.activity.getPreferences().numberMessageSend.get()).intValue() + 1);
                 } else {
-                    Editable editable = ((ChatBinding) this.activity.getBinding()).message.getText();
-                    String typed;
-                    // A null Editable or string falls back to an empty prompt.
-                    if (editable == null || (typed = editable.toString()) == null) {
-                        typed = "";
-                    }
-                    ((ChatBinding) this.activity.getBinding()).message.setText("");
-                    ChatActivity chatActivity = this.activity;
-                    TaskRecord conversation = chatActivity.conversation;
-                    // With no conversation the input is still cleared, but no game job starts and
-                    // nothing is counted.
-                    if (conversation != null) {
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(chatActivity);
-                        final String prompt = typed;
-                        // The job runs on the main dispatcher within the activity's lifecycle
-                        // scope.
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ChatGameSendJob(coroutineScope, chatActivity, conversation, prompt).invoke(continuation));
-                    }
+                    sendGameTurn(content);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the message field once and drops surrounding whitespace, so spaces or line breaks
+    // alone count as empty input. A missing text also counts as empty input.
+    private String readInput() {
+        CharSequence text = this.binding.message.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Hands one game turn with the already trimmed, non-empty prompt to ChatGameSendJob.
+    private void sendGameTurn(String prompt) {
+        ((ChatBinding) this.activity.getBinding()).message.setText("");
+        ChatActivity chatActivity = this.activity;
+        TaskRecord conversation = chatActivity.conversation;
+        // With no conversation the input is still cleared, but no game job starts and nothing is
+        // counted.
+        if (conversation != null) {
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(chatActivity);
+            // The job runs on the main dispatcher within the activity's lifecycle scope.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ChatGameSendJob(coroutineScope, chatActivity, conversation, prompt).invoke(continuation));
+        }
+    }
 }
